On the policy page, tapping the not-agree button asks the user to confirm before leaving, but the back key closes the page straight away with a cancelled result. A user who presses back by accident is therefore treated as having refused, without seeing the warning that the app cannot be used further. Let the launching code ask for the same confirmation on back by passing a boolean intent extra named `confirmOnBack`. When the extra is absent or false, back must behave exactly as it does today, and the agree and not-agree buttons must not change.

The page has two deliberate exits and one accidental one. The agree button calls setResult with RESULT_OK and finishes. The not_agree button builds a dialog with a warning, a button to read again and a button that really leaves. The back key has no such step: onKeyDown hands every key to super, and the comment beside the agree handler says outright that a back press finishes with the default RESULT_CANCELED.

The calling code therefore gets the same answer from a person who confirmed a refusal and from one whose thumb slipped. The dialog exists because refusing has a consequence, namely that the app cannot be used further, and back is the one way to refuse without being told so. The cause is simply that the dialog is built inside the click listener of a single button, so nothing else can reach it.

I make this an option instead of changing back for everybody. Some launching code probably opens the page only so that a policy can be read again, and there a warning on back would be a nuisance. The launching intent already carries the url extra, so a second extra is the natural place for the choice. It is called confirmOnBack and is read with getBooleanExtra and a default of false, which means an intent that does not mention it keeps today's behaviour.

The value goes into a field, because it is read in onCreate while the key arrives much later in another method. Reading the intent again on each key press would also work, but having both extras read next to each other shows at a glance what the page accepts. The bundle for the fragment stays as it is, since the option concerns the activity's own exit and not the web content.

For the dialog itself I want one builder shared by both routes. Copying it into the key handler would leave two versions of the warning text and the button labels to drift apart. So the code moves into a private method, showNotAgreeDialog, with the same message, the same labels, the same finish call on the negative button and the same setCancelable(false). The click listener for not_agree then only calls it, and a user of that button should see no difference.

The back key could be caught in onBackPressed instead. I prefer onKeyDown because the class already overrides it as a plain pass-through, and because the parent's onKeyDown may do something of its own with back. If it does, an onBackPressed override might never be reached. The cost is that with the option on, anything the parent does for back on this page is skipped; whether that includes stepping back through web history still has to be checked. I know that BaseActivity tests for this class with instanceof, and that keeps working because the type and its parent do not change.

Two inputs show the effect. Take an intent with only a url, and a back press that arrives as KEYCODE_BACK with a repeat count of 0. Today it goes to super.onKeyDown and the page closes with RESULT_CANCELED. Under the new code confirmOnBack is false, the condition fails at its first operand, and the same super call runs with the same arguments.

Now take the same press with confirmOnBack set to true in the intent. Today the extra is ignored and the page closes. Under the new code the dialog opens and onKeyDown returns true, so the page stays. Choosing the negative button calls finish with no result set, so the launching code still gets RESULT_CANCELED, only after a confirmation. Choosing to read again runs an empty listener, and nothing is finished.

Holding the key down needs care. A held back key can deliver further down events with a repeat count of 1, 2 and so on, and some may arrive before the dialog's window takes focus. Opening a dialog for each would stack them. I therefore show it only when the repeat count is 0, yet return true for the repeats as well, since passing them on to super could close the page behind the warning. Because the down event never reaches super, the platform does not start tracking it, and the matching up event does not trigger onBackPressed either.

Other keys, volume for instance, must go on reaching super whether or not the option is set, so the condition names KEYCODE_BACK explicitly. Two comments also need attention. The one beside the agree handler says a back press finishes without a result, which is no longer true in every case, and the summary at the top should mention the new extra, as that is where the url extra is described.

Tests should pin down four things: back without the extra finishes with RESULT_CANCELED and no dialog; back with it leaves the activity unfinished and shows the warning; the negative button then finishes with RESULT_CANCELED; and a repeated down event opens no second dialog. A check that the not_agree button still opens the same dialog with the option off would guard the move of the code.

@@ -2,8 +2,10 @@
  * Shows a policy page in an embedded web fragment and reports whether the user accepted it. The
  * URL comes from the launching intent's url extra and is handed to the fragment together with
  * isDialogMode=true. Agree finishes with RESULT_OK, while not agreeing goes through a confirm
- * dialog whose negative button finishes without a result. Window transitions are suppressed with
- * the none animation on opening and on finishing.
+ * dialog whose negative button finishes without a result. The back key finishes without a result
+ * too, unless the intent's optional confirmOnBack extra is true, in which case it goes through the
+ * same confirm dialog. Window transitions are suppressed with the none animation on opening and on
+ * finishing.
  */
 package com.zalmevel.platform;
 
@@ -23,6 +25,9 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Whether the back key asks for confirmation like the not_agree button does.
+    private boolean confirmOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,8 @@
         setStatusBarColorBg(getResources().getColor(R.color.menglong));
 
         String url = getIntent().getStringExtra("url");
+        // Optional. Without it the back key leaves the page directly.
+        confirmOnBack = getIntent().getBooleanExtra("confirmOnBack", false);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDialogMode", true);
@@ -53,31 +60,16 @@
         findViewById(R.id.not_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog(PrivacyActivity.this).builder();
-                dialog.setMsg("如果不同意 <<EM7隐私政策>> ，将无法继续使用");
-                dialog.setPositiveButton("重新阅读", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.setNegativeButton("不同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Not cancelable, so one of the two buttons decides.
-                dialog.setCancelable(false);
-                dialog.show();
+                showNotAgreeDialog();
             }
         });
 
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A back press or the dialog's negative button finishes without this, leaving the
-                // default RESULT_CANCELED.
+                // The dialog's negative button finishes without this, leaving the default
+                // RESULT_CANCELED. So does a back press, which opens that dialog first when
+                // confirmOnBack is set.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -95,6 +87,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (confirmOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only the first event opens the dialog, but the repeats are
+            // consumed too so that they cannot close the page behind it.
+            if (event.getRepeatCount() == 0) {
+                showNotAgreeDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Asks the user to confirm the refusal. Shared by the not_agree button and the back key.
+    private void showNotAgreeDialog() {
+        AlertDialog dialog = new AlertDialog(PrivacyActivity.this).builder();
+        dialog.setMsg("如果不同意 <<EM7隐私政策>> ，将无法继续使用");
+        dialog.setPositiveButton("重新阅读", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setNegativeButton("不同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Not cancelable, so one of the two buttons decides.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
